The TV2Mobile constructor that takes a model and a fast-login flag sets the message type by hand and also assembles the whole STB inline. It should go through the existing type constructor and keep STB assembly separate, so type is assigned in one way, with the resulting message unchanged.

The constructor taking a model and a fast-login flag does two jobs. It builds a KtvData.STB field by field, and only in its last statement does it set type to KtvData.Value.type_online. The one-argument constructor just above already does this.type = type, so that assignment exists twice, and the Javadoc has to warn that this constructor does not chain. The fact that makes the message an online message sits at the bottom, below details that have nothing to do with it.

I want the constructor to open with this(KtvData.Value.type_online) and then assign its single payload. The assembly goes to a private static helper that returns a filled STB. Chaining alone would remove the duplicate assignment but leave the message setup buried in field copying. Being static, the helper cannot touch a half-built message, and its local can keep the name stb, so the field assignments read as they do now. Folding the repeated ReqBaseParamManager.getInstanceAndUpdate() calls into one is tempting, but each call probably refreshes something, so I leave them alone and keep the comment saying that each field makes its own call.

Take new TV2Mobile("BoxA", 0). Today stb is created and filled, with manufacturer_model "BoxA" and fast_login 0, and type becomes type_online at the end. Afterwards type is type_online first, and stb then receives an object with the same "BoxA" and 0. With a flag of 1, fast_login is 1 in both cases. Only the order of the type and stb assignments differs, and nobody holds the object until the constructor returns.

CommandDispatcher serializes such a message with Gson using Build.MODEL and 0. The signature stays compatible and no instance field is added or renamed, so the JSON should keep its shape. The Javadoc about not chaining becomes false and has to go. A test should pin that getType() gives type_online and that getStb() carries the model and flag passed in.

@@ -46,12 +46,17 @@
         this.type = type;
     }
 
+    public TV2Mobile(String model, int fastLogin) {
+        this(KtvData.Value.type_online);
+        this.stb = createStb(model, fastLogin);
+    }
+
     /**
-     * Does not chain to TV2Mobile(int), so it sets type itself. Every STB field except the model
-     * and the flag comes from its own call to ReqBaseParamManager.getInstanceAndUpdate().
+     * Every STB field except the model and the flag comes from its own call to
+     * ReqBaseParamManager.getInstanceAndUpdate().
      */
-    public TV2Mobile(String model,int fastLogin){
-        stb = new KtvData.STB();
+    private static KtvData.STB createStb(String model, int fastLogin) {
+        KtvData.STB stb = new KtvData.STB();
         stb.version = ReqBaseParamManager.getInstanceAndUpdate().VersionNo;
         stb.channel = ReqBaseParamManager.getInstanceAndUpdate().AppId;
         stb.hwlevel = ReqBaseParamManager.getInstanceAndUpdate().hardware;
@@ -59,7 +64,7 @@
         stb.manufacturer_model = model;
         stb.protocolno = ReqBaseParamManager.getInstanceAndUpdate().ProtocolNo;
         stb.fast_login = fastLogin;
-        type = KtvData.Value.type_online;
+        return stb;
     }
 
     public String getDevice() {
